The saved-conversations screen is only tested with a single own conversation and a single sample. Nothing checks that every one of the five samples opens read-only without the edit-or-delete question. Nothing checks how two own conversations interact: their order after the samples, what happens to the other one when the older one is resaved under a new code, or whether deleting one leaves the other's line and photo alone. These are the cases where line positions and photo names can collide. The tests should cover them.

Today the setup reaches the saved list through the home screen and Choose. It appends one own conversation, PROPIA with code 0006, to the data file and writes a 40×40 PNG for it under Photo/IMG0006.png. Every test then works with a gallery of six items: five samples and that one own line. The `pulsa` helper clicks an item of the gallery in the `seleccion` field only, so any test that wants a second, freshly built Seleccion cannot reuse it.

The sample test presses position 1, the "Boss" sample, and checks several things: the read-only toast, the hidden photo picker, the null key listener, the fixed message count, and that saving writes nothing back. That pins one sample. It does not show that the read-only rule covers all five sample positions, or that a sample skips the edit-or-delete dialog that an own conversation raises. If the boundary between samples and own conversations moved by one, the first or last sample could become editable, or the first own conversation could be treated as a sample, and the current test would still pass.

The own-conversation tests have the same blind spot. With only one own line, "remove the old line and append under the newest code" cannot be told apart from "overwrite the last line". Likewise, "delete the line and its photo" cannot be told apart from "truncate the file after the samples and wipe the photo folder". The comment in the edit test says the resave goes under the newest code. With a single own line, 0006 going to 0007 fits "one past the highest code" as well as "one past the line count". It also says nothing about what becomes of another own conversation's photo when a new IMG name is taken.

So the cases to add are two own conversations side by side, and a sweep over all sample positions. First I need a second own line. I define OTRA as "0007*IMG0007*Gym*s*10*1*Hey*", in the same layout as PROPIA: code, photo name, contact name, the "s" field, the delay in seconds, the message count and the messages. It carries code 0007 right after PROPIA, a different delay and a single message, so a mix-up between the two lines would show.

Writing a line and a photo is currently done inline in the setup. Rather than copy those four lines into two more places, I move them into a static `anade(linea, foto)` helper. It appends the line with its "\r\n" ending and writes the blank PNG under the given name. The setup then calls it for PROPIA and IMG0006. The comment about appending after `abreChoose` stays, and the note that lines end in "\r\n" moves onto the helper, where the ending is now written. A second helper, `conOtra`, appends OTRA with IMG0007 and builds a new Seleccion with `Robolectric.buildActivity(Seleccion.class).setup().get()`, the same way the dash-and-blank test already builds one. The new activity reads both lines. Re-clicking Choose would be the other option the code suggests, but the dash test already shows that building Seleccion directly reads the file correctly, and it keeps the test short.

`pulsa` gains a static overload that takes the Seleccion to click in, and the existing `pulsa(int)` forwards to it with `seleccion`. The three existing tests that click keep calling `pulsa(int)` unchanged.

For the samples, the new test loops over positions 0 to 4. Before each click it records `ShadowAlertDialog.getLatestAlertDialog()`. After the click it asserts the latest dialog is still that same object, which means no question was asked. It then opens the editor with `Telefono.abre(seleccion, EdicionSMS.class)` and checks four things: the no_modifica toast, the GONE photo picker, a non-empty name and a null key listener. I compare against the dialog from before the click rather than against null, because the setup walks through home and Choose, and I would rather not depend on whether either of them ever shows a dialog. I do not assert sample names beyond position 1, because only "Boss" is known here. A non-empty name is enough to show that the sample's data loaded. After the loop the file must still hold six lines, since only opening happened and OK was never pressed.

This relies on `Telefono.abre` returning the activity started by the latest click, most probably by taking the next started intent. The existing tests already call it once per click, and the loop calls it exactly once per click too, so the queue stays in step.

For two own conversations, the gallery from `conOtra` must report 7 items and open on position 6, the last one, following the existing rule that the gallery opens on the last item. The views at positions 5 and 6 must carry tags "0006" and "0007", which shows the own lines follow the samples in file order. Pressing position 5 and choosing the positive button must open Lucia with "Hola" and "Adios". Saving without changes must then leave 7 lines. OTRA moves up to index 5, and Lucia reappears at index 6 as "0008*IMG0008*Lucia*s*30*2*Hola*Adios*".

That result is the heart of the case. Under the single-line setup, the same action gives 0007 at index 5, and an "overwrite the last line" bug would also produce that. With OTRA present, an overwrite would put Lucia where Gym was and lose Gym. Reusing code 0007 would create two lines with the same code and a photo clash on IMG0007. Both max-plus-one and count-plus-one give 0008 here, so the test does not pick between those two readings of "newest".

The photo checks follow the same logic. IMG0006 must be gone, as in the existing edit test. IMG0007 must still exist, because it belongs to Gym and the resaved Lucia takes IMG0008, not 0007. I deliberately do not assert that IMG0008 exists right after OK. The existing test only checks the new photo after the notification has opened Mensajes, so the file may probably only be settled by then. I do not want to pin a timing the current test avoids.

For deletion, the new test presses position 6, the newer Gym line. It checks the dialog title is the `hacer` string, then chooses the negative button and idles the main looper, as the existing delete test does. The file must drop to 6 lines with PROPIA still at index 5 and OTRA gone. IMG0007 must be deleted while IMG0006 survives. The Seleccion that deletion starts again, fetched with `Telefono.abre(otra, Seleccion.class)`, must show 6 items with "0006" at position 5. A sloppy delete that cut the file after the samples or removed the wrong photo would fail here. The existing single-line delete test cannot catch either.

As a worked example, take the edit case. Before saving, the file holds the five sample lines, then PROPIA, then OTRA. After OK it should hold the five samples, then "0007*IMG0007*Gym*s*10*1*Hey*", then "0008*IMG0008*Lucia*s*30*2*Hola*Adios*". The photo folder should have lost IMG0006 and kept IMG0007. In the delete case, the file goes from the samples plus 0006 and 0007 to the samples plus 0006 alone, and the photo folder loses IMG0007 only.

Nothing in the existing tests loosens. The setup still produces exactly the same file and photo. The six-item counts, the "Boss" checks, the 0007 resave and the dash-and-blank handling are untouched. The new tests only add data on top of that state inside their own bodies, so the other tests still see six lines.

@@ -40,6 +40,8 @@
 	 * delay in seconds and 2 its message count.
 	 */
 	private static final String PROPIA = "0006*IMG0006*Lucia*s*30*2*Hola*Adios*";
+	/** A second own conversation, one code after PROPIA, with a 10-second delay and one message. */
+	private static final String OTRA = "0007*IMG0007*Gym*s*10*1*Hey*";
 	private Seleccion seleccion;
 
 	// Home's samples plus one own conversation in the file's format; then home -> Choose -> saved
@@ -50,17 +52,32 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("primeraV", false).commit();
 		Choose choose = Telefono.abreChoose();
 		// Appended after abreChoose, because home writes the samples while Choose is being
-		// reached. Lines end in \r\n.
-		Files.write(Telefono.carpeta("Data/datos.txt").toPath(), (PROPIA + "\r\n").getBytes(), StandardOpenOption.APPEND);
-		FileOutputStream foto = new FileOutputStream(Telefono.carpeta("Photo/IMG0006.png"));
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, foto);
-		foto.close();
+		// reached.
+		anade(PROPIA, "IMG0006");
 		choose.findViewById(R.id.saved).performClick();
 		seleccion = Telefono.abre(choose, Seleccion.class);
 	}
 
+	// Appends an own conversation's line (lines end in \r\n) and writes a blank photo under its name
+	private static void anade(String linea, String foto) throws Exception {
+		Files.write(Telefono.carpeta("Data/datos.txt").toPath(), (linea + "\r\n").getBytes(), StandardOpenOption.APPEND);
+		FileOutputStream salida = new FileOutputStream(Telefono.carpeta("Photo/" + foto + ".png"));
+		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, salida);
+		salida.close();
+	}
+
+	// Adds OTRA after PROPIA and opens a new Seleccion that reads both
+	private static Seleccion conOtra() throws Exception {
+		anade(OTRA, "IMG0007");
+		return Robolectric.buildActivity(Seleccion.class).setup().get();
+	}
+
 	private void pulsa(int posicion) {
-		PhotoSlider galeria = (PhotoSlider) seleccion.findViewById(R.id.coverflow2);
+		pulsa(seleccion, posicion);
+	}
+
+	private static void pulsa(Seleccion en, int posicion) {
+		PhotoSlider galeria = (PhotoSlider) en.findViewById(R.id.coverflow2);
 		// Items are clicked with an adapter view made on the spot, without relying on the
 		// gallery's layout.
 		View v = galeria.getAdapter().getView(posicion, null, galeria);
@@ -103,6 +120,26 @@
 	}
 
 	@Test
+	public void everySampleOpensReadOnlyWithoutAsking() throws Exception {
+		// The first five items are the samples: none of them asks what to do, and each opens
+		// read-only with its name filled in.
+		for (int posicion = 0; posicion < 5; posicion++) {
+			AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+			pulsa(posicion);
+			assertEquals(antes, ShadowAlertDialog.getLatestAlertDialog());
+			EdicionSMS editor = Telefono.abre(seleccion, EdicionSMS.class);
+			assertEquals(editor.getString(R.string.no_modifica), ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, editor.findViewById(R.id.selec_foto_sms).getVisibility());
+			EditText nombre = (EditText) editor.findViewById(R.id.nombre_sms_nuevo);
+			assertFalse(nombre.getText().toString().isEmpty());
+			assertEquals(null, nombre.getKeyListener());
+		}
+		// Only opening them writes nothing.
+		assertEquals(6, lineas().size());
+		assertTrue(lineas().contains(PROPIA));
+	}
+
+	@Test
 	public void ownConversationOpensEditableAndIsResavedUnderTheNewestCode() throws Exception {
 		// An own conversation asks first: positive edits it, negative deletes it.
 		pulsa(5);
@@ -130,6 +167,32 @@
 		assertEquals("Lucia B", ((TextView) chat.findViewById(R.id.nombre_perfil)).getText().toString());
 		assertTrue(Telefono.carpeta("Photo/IMG0007.png").exists());
 		assertTrue(((ImageView) chat.findViewById(R.id.foto_perfil)).getDrawable() != null);
+	}
+
+	@Test
+	public void twoOwnConversationsFollowTheSamplesAndTheEditedOneMovesLast() throws Exception {
+		Seleccion otra = conOtra();
+		PhotoSlider galeria = (PhotoSlider) otra.findViewById(R.id.coverflow2);
+		assertEquals(7, galeria.getCount());
+		assertEquals(6, galeria.getSelectedItemPosition());
+		assertEquals("0006", galeria.getAdapter().getView(5, null, galeria).getTag());
+		assertEquals("0007", galeria.getAdapter().getView(6, null, galeria).getTag());
+
+		// Editing the older one, 0006, resaves it under the code after the newest, 0008, behind 0007.
+		pulsa(otra, 5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		EdicionSMS editor = Telefono.abre(otra, EdicionSMS.class);
+		assertEquals("Lucia", ((EditText) editor.findViewById(R.id.nombre_sms_nuevo)).getText().toString());
+		assertEquals(List.of("Hola", "Adios"), EdicionSMS.mensajes);
+		editor.findViewById(R.id.boton_ok_sms).performClick();
+		List<String> lineas = lineas();
+		assertEquals(7, lineas.size());
+		assertEquals(OTRA, lineas.get(5));
+		assertEquals("0008*IMG0008*Lucia*s*30*2*Hola*Adios*", lineas.get(6));
+		assertFalse(Telefono.carpeta("Photo/IMG0006.png").exists());
+		// The other conversation keeps its photo; the resaved one does not take IMG0007.
+		assertTrue(Telefono.carpeta("Photo/IMG0007.png").exists());
 	}
 
 	@Test
@@ -162,4 +225,24 @@
 		Seleccion otra = Telefono.abre(seleccion, Seleccion.class);
 		assertEquals(5, ((PhotoSlider) otra.findViewById(R.id.coverflow2)).getCount());
 	}
+
+	@Test
+	public void deletingOneOfTwoOwnConversationsKeepsTheOther() throws Exception {
+		Seleccion otra = conOtra();
+		pulsa(otra, 6);
+		AlertDialog accion = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(otra.getString(R.string.hacer), shadowOf(accion).getTitle().toString());
+		accion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> lineas = lineas();
+		assertEquals(6, lineas.size());
+		assertEquals(PROPIA, lineas.get(5));
+		assertFalse(lineas.contains(OTRA));
+		// Only the deleted conversation's photo goes.
+		assertFalse(Telefono.carpeta("Photo/IMG0007.png").exists());
+		assertTrue(Telefono.carpeta("Photo/IMG0006.png").exists());
+		PhotoSlider galeria = (PhotoSlider) Telefono.abre(otra, Seleccion.class).findViewById(R.id.coverflow2);
+		assertEquals(6, galeria.getCount());
+		assertEquals("0006", galeria.getAdapter().getView(5, null, galeria).getTag());
+	}
 }
